Clean up `bindView` in `BaseChatBottomSearchDialog`. It looks up the same pager and the same tab strip again for almost every call it makes on them, and it parses the skin's title bar color twice. Long lookup expressions bury the setup steps, and everything sits inside one null check, so the method is hard to read and easy to get wrong when a step changes. We want each view found once, the color parsed once, and the pager setup and tab coloring readable on their own. Dialog behaviour, the order of the steps and what subclasses can rely on must stay the same.

`bindView` calls `initFragment`, and then, if `rootView` is not null, does all the remaining setup in one nested block. Inside that block every statement that touches a view starts with its own `findViewById`. The pager `R.id.vpSearchContainer` is looked up five times: for the adapter, the page limit, `setNoScroll`, the argument of `setupWithViewPager` and `setCurrentItem`. The tab strip `R.id.tabSearchLayout` is looked up four times. With the close button, that makes ten lookups for three views.

The cost at run time is small, because `findViewById` walks a small dialog layout. The real cost is to the reader. The useful part of each line, such as `offscreenPageLimit = 4` or `setNoScroll(true)`, comes after a long repeated prefix, and the `setupWithViewPager` line contains two full lookups. If the view type or id ever changes, several lines have to change together, and each of them is one more that can be missed.

The color handling has the same weakness. `themeColor` holds the raw `titleBarColor` of the skin entity, and `CommonUtils.parseColor(themeColor)` is called once for the selected tab text and once for the indicator. These two are meant to be the same color, as the comment above them says. Parsing once and passing the result to both calls states that directly, and I can then let `themeColor` mean the parsed color.

The most direct fix is to hold the pager and the tab strip in local values at the top of the setup. I considered turning them into properties of the class, but nothing in this method needs them after it returns, and a dialog fragment that keeps view references has to think about clearing them when its view goes away. Locals avoid that question. They also add nothing to the surface that subclasses inherit.

Locals alone would still leave one long method that mixes three concerns, so I also move two groups of statements into private functions. `bindSearchPager` sets the adapter, the page limit and the no-scroll flag. `applySkinToTabs` reads the skin and colors the strip. I leave the linking and the tab selection in `bindView`, because those steps use both views and depend on order, and a reader should see that order in one place. Both helpers are private, so a subclass can neither override them nor come to depend on them.

The null check becomes an early return placed after `initFragment`. The position matters, because today `initFragment` runs even when `rootView` is null, and that has to stay true. `ChatSearchAtBottomDialog` and `ChatSearchBottomDialog` both override `bindView` and call `super.bindView(rootView)`. The return only leaves the base method, so whatever they do after that call still runs, just as it does when the present `if` is skipped.

I keep the sequence of effects as it is. The adapter must be attached after `initFragment`, since `mPagerAdapter` is first read here and the subclass fills its lists there. The tabs must be linked to the pager before `getTabAt`, since linking is what creates them. Coloring stays ahead of linking, and `setCurrentItem` stays ahead of `select()`. The `?.` on `getTabAt` remains, along with its comment, because an index with no tab is still possible.

Take a subclass that supplies four fragments and a caller that sets `selectedTab` to 2. Today the method attaches the adapter, links four tabs, sets the pager to item 2 and selects the tab at index 2, doing ten lookups and two color parses on the way. With the new lines the same calls reach the same two view objects with the same values, after three lookups and one parse. If `selectedTab` is 7 instead, `getTabAt(7)` returns null both before and after, so `select()` is skipped either way. If `rootView` is null, both forms run `initFragment` and touch no view.

There is one theoretical difference: the tab strip is now looked up before the pager is configured, whereas today its first lookup comes later. That would only matter if a layout had no such view, and in that case the method already fails when it calls `setTabTextColors` on the result. Parsing the color once also assumes that `parseColor` gives the same answer for the same input, which is probably a safe assumption for a color parser. The existing code depends on it anyway if the text and the indicator are to match.

A test for this should pin down behaviour and not the number of lookups. It would use a small subclass with four fragments and check that the pager has four pages, that `offscreenPageLimit` is 4, and that both the pager and the tab strip are on `selectedTab` after binding. A second case would pass null to `bindView` and check that `initFragment` was still called and that nothing was thrown. The selected tab text color is also worth comparing with the parsed title bar color, since that is the value the two calls now share.

@@ -63,31 +63,44 @@
     override fun bindView(rootView: View?) {
         initFragment()
 
-        if (rootView != null) {
-            rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer).adapter = mPagerAdapter
-            // Keeps up to four pages on each side of the current one alive, so switching tabs does
-            // not recreate the fragments.
-            rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer).offscreenPageLimit = 4
-            rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer).setNoScroll(true)
-            rootView.findViewById<ImageView>(R.id.ivSearchClose).clickWithTrigger {
-                dismiss()
+        if (rootView == null) {
+            return
+        }
 
-            }
+        val viewPager = rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer)
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabSearchLayout)
 
-            val skinEntity = SkinService.getSkinEntity()
-            val themeColor = skinEntity.titleBarColor
-            val defaultTextColor: Int = Cxt.getColor(R.color.color_333333)
-            // Unselected tabs use the fixed gray, while the selected tab and its indicator use the
-            // skin's title bar color.
-            rootView.findViewById<TabLayout>(R.id.tabSearchLayout).setTabTextColors(defaultTextColor, CommonUtils.parseColor(themeColor))
-            rootView.findViewById<TabLayout>(R.id.tabSearchLayout).setSelectedTabIndicatorColor(CommonUtils.parseColor(themeColor))
-            // Linking the tabs to the pager builds one tab per adapter page, using the adapter's
-            // titles.
-            rootView.findViewById<TabLayout>(R.id.tabSearchLayout).setupWithViewPager(rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer))
-            rootView.findViewById<NoScrollViewPager>(R.id.vpSearchContainer).setCurrentItem(selectedTab)
-            // getTabAt returns null for an index with no tab, so select() is then skipped.
-            rootView.findViewById<TabLayout>(R.id.tabSearchLayout).getTabAt(selectedTab)?.select()
+        bindSearchPager(viewPager)
+        rootView.findViewById<ImageView>(R.id.ivSearchClose).clickWithTrigger {
+            dismiss()
         }
+        applySkinToTabs(tabLayout)
+
+        // Linking the tabs to the pager builds one tab per adapter page, using the adapter's
+        // titles.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedTab)
+        // getTabAt returns null for an index with no tab, so select() is then skipped.
+        tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    private fun bindSearchPager(viewPager: NoScrollViewPager) {
+        viewPager.adapter = mPagerAdapter
+        // Keeps up to four pages on each side of the current one alive, so switching tabs does
+        // not recreate the fragments.
+        viewPager.offscreenPageLimit = 4
+        viewPager.setNoScroll(true)
+    }
+
+    /**
+     * Unselected tabs use the fixed gray, while the selected tab and its indicator use the
+     * skin's title bar color.
+     */
+    private fun applySkinToTabs(tabLayout: TabLayout) {
+        val themeColor = CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor)
+        val defaultTextColor: Int = Cxt.getColor(R.color.color_333333)
+        tabLayout.setTabTextColors(defaultTextColor, themeColor)
+        tabLayout.setSelectedTabIndicatorColor(themeColor)
     }
 
      abstract fun initFragment()
